The tips banner copes badly with imperfect article data. If one entry in the fetched list has a missing field or a non-numeric count, the whole banner is never built, even when every other entry is fine. The shared article list is also cleared before parsing starts. A fetch that fails partway therefore leaves already-built banner pages reading from a truncated list, and tapping one of them can crash.

Malformed entries should be skipped and reported with their position, and the remaining articles should still appear. Each banner page should always open the article it was built from.

Today `onValueRemoved` assigns `articles = new ArrayList<>()` before it reads any entry. It then parses every entry inside a single try block. Each entry is parsed with `Long.parseLong` or `Integer.parseInt` on string fields, and every field is read with `getString`. A single bad value, such as a non-numeric `viewCount` or a missing `bottomAdUrl`, throws out of the loop. The catch prints the stack trace and the `0x1003` message is never sent. The result is that one bad record hides every good one. The printed trace also says nothing about which record failed or how many there were.

Clearing `articles` up front causes a second problem. The banner pages built by the handler do not capture their article. Their click listener calls `articles.get(index)` at click time. If a banner is already showing and a later response fails partway, `articles` is left holding only the entries read before the failure. The old pages still point at their old indices, so tapping a later page throws an `IndexOutOfBoundsException` from inside `onClick`.

I see two changes, each aimed at one of these problems. First, parsing goes into a local list, and each entry has its own try/catch. A bad entry is skipped and reported to standard error with its index and the array length, followed by the stack trace as before. Only after the loop does the local list replace `articles`, and then `0x1003` is sent. Second, each banner page holds a final reference to the `Article` it was built from. Its title, its image URL and its click extra all come from that reference instead of from `articles` by index.

I considered two alternatives. One is to keep the single outer try and just move the message send into a finally block. That would build the banner from a half-read list and still hide which entry failed. The other is to add a bounds check in `onClick`. That only turns a crash into a tap that does nothing. Capturing the article removes the failure altogether and makes the page open what it shows.

Some behaviour stays as it is. If `data` is not a JSON array at all, `new JSONArray(data)` still throws into the outer catch, which still only prints. Because `articles` is now replaced only after a successful parse, it keeps its previous contents in that case and no `0x1003` is sent. If every entry is malformed, `parsed` ends up empty, `articles` becomes empty, and the handler builds a banner with only the questionnaire page. That is better than no banner. The comment about the empty-list case in the handler already describes this. The index-to-position layout is unchanged: questionnaire at 0, article i at i + 1. A test that clicks the page at position 1 therefore still opens the first article.

Three comments become false and need updating. The one before parsing describes the old partial-list behaviour. The one in the click listener says `articles` is read at click time. The field Javadoc says click listeners read `articles`. No caller-facing name changes. The `fragments`, `bannerView` and `articles` fields keep their types, and `articles` still ends up as an `ArrayList<Article>`.

Take a response of three entries where entry 1 has "viewCount": "n/a". Today `articles` ends as [entry0]. A NumberFormatException is printed, no message is sent, and on a first fetch the banner stays unbuilt. With the new lines, standard error shows "TipsPagerFragment: skipping banner article at index 1 of 3" plus the trace. `articles` becomes [entry0, entry2], `0x1003` is sent, and the banner has three pages: the questionnaire and two articles. A second case: a banner built from four articles, followed by a later response whose third entry is broken. Today `articles` shrinks to two entries while the four old pages remain, so tapping the page at position 4 reads `articles.get(3)` and crashes. With the new lines that page opens its own captured article, and the rebuilt banner shows three article pages.

A test should feed a response with one malformed entry in the middle. It should assert that `0x1003` arrives and that the banner adapter holds the questionnaire plus the valid articles in their original order. It should also check that clicking each article page starts `SnoringTipsArticleActivity` with the matching `Snoring_Article` extra, including after `articles` has been replaced.

@@ -49,8 +49,8 @@
     public ArrayList<Fragment> fragments;
     public String[] titles;
     /**
-     * Written by the banner fetch callback and read by the handler and by each banner page's click
-     * listener.
+     * Written by the banner fetch callback once a response has been parsed, and read by the handler
+     * when it builds the banner pages. Each page keeps its own article, so clicks do not read it.
      */
     public ArrayList<Article> articles;
 
@@ -80,27 +80,35 @@
             public void onValueRemoved(String data, int requestCode) {
                 try {
                     JSONArray jsonArray = new JSONArray(data);
-                    // A new list replaces articles before parsing. If an entry fails to parse,
-                    // articles keeps the entries read so far, the exception is only printed, and
-                    // no 0x1003 is sent.
-                    articles = new ArrayList<>();
+                    // Entries are parsed into a new list, and articles is replaced only once the
+                    // whole array has been read. An entry that fails to parse is skipped with its
+                    // index printed, and the other entries are still shown. If data is not a JSON
+                    // array at all, articles keeps its previous value and no 0x1003 is sent.
+                    ArrayList<Article> parsed = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        Article article = new Article();
-                        article.setArticleId(Long.parseLong(jsonArray.getJSONObject(i).getString("articleId")));
-                        article.setArticleTitle(jsonArray.getJSONObject(i).getString("articleTitle"));
-                        article.setArticleAuth(jsonArray.getJSONObject(i).getString("articleAuth"));
-                        article.setArticleAbstract(jsonArray.getJSONObject(i).getString("articleAbstract"));
-                        article.setTitleImgUrl(jsonArray.getJSONObject(i).getString("titleImgUrl"));
-                        article.setArticleContent(jsonArray.getJSONObject(i).getString("articleContent"));
-                        article.setArticleType(Integer.parseInt(jsonArray.getJSONObject(i).getString("articleType")));
-                        article.setArticleStatus(Integer.parseInt(jsonArray.getJSONObject(i).getString("articleStatus")));
-                        article.setViewCount(Integer.parseInt(jsonArray.getJSONObject(i).getString("viewCount")));
-                        article.setBottomAdUrl(jsonArray.getJSONObject(i).getString("bottomAdUrl"));
-                        article.setBottomAdTargetUrl(jsonArray.getJSONObject(i).getString("bottomAdTargetUrl"));
-                        article.setCreateTime(jsonArray.getJSONObject(i).getString("createTime"));
-                        article.setModifyTime(jsonArray.getJSONObject(i).getString("modifyTime"));
-                        articles.add(article);
+                        try {
+                            Article article = new Article();
+                            article.setArticleId(Long.parseLong(jsonArray.getJSONObject(i).getString("articleId")));
+                            article.setArticleTitle(jsonArray.getJSONObject(i).getString("articleTitle"));
+                            article.setArticleAuth(jsonArray.getJSONObject(i).getString("articleAuth"));
+                            article.setArticleAbstract(jsonArray.getJSONObject(i).getString("articleAbstract"));
+                            article.setTitleImgUrl(jsonArray.getJSONObject(i).getString("titleImgUrl"));
+                            article.setArticleContent(jsonArray.getJSONObject(i).getString("articleContent"));
+                            article.setArticleType(Integer.parseInt(jsonArray.getJSONObject(i).getString("articleType")));
+                            article.setArticleStatus(Integer.parseInt(jsonArray.getJSONObject(i).getString("articleStatus")));
+                            article.setViewCount(Integer.parseInt(jsonArray.getJSONObject(i).getString("viewCount")));
+                            article.setBottomAdUrl(jsonArray.getJSONObject(i).getString("bottomAdUrl"));
+                            article.setBottomAdTargetUrl(jsonArray.getJSONObject(i).getString("bottomAdTargetUrl"));
+                            article.setCreateTime(jsonArray.getJSONObject(i).getString("createTime"));
+                            article.setModifyTime(jsonArray.getJSONObject(i).getString("modifyTime"));
+                            parsed.add(article);
+                        } catch (Exception e) {
+                            System.err.println("TipsPagerFragment: skipping banner article at index "
+                                    + i + " of " + jsonArray.length());
+                            e.printStackTrace();
+                        }
                     }
+                    articles = parsed;
                     // The views are built in handler, not in this callback.
                     Message message = new Message();
                     message.what = 0x1003;
@@ -169,14 +177,16 @@
                 viewList.add(questionareView);
 
                 for (int i = 0; i < articles.size(); i++) {
-                    final int index = i;
+                    // The page keeps the article it was built from, so replacing articles later
+                    // cannot make a click read past the end of a shorter list.
+                    final Article article = articles.get(i);
                     TextImageView textImageView = new TextImageView(context);
-                    textImageView.getTextViewTitle().setText(articles.get(i).getArticleTitle());
+                    textImageView.getTextViewTitle().setText(article.getArticleTitle());
                     textImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     try {
                         // An IllegalArgumentException from Glide is printed, and the page is still
                         // added without its image.
-                        Glide.with(context).load(articles.get(i).getTitleImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                        Glide.with(context).load(article.getTitleImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .into(textImageView.getImageViewBanner());
 
                     } catch (IllegalArgumentException e) {
@@ -187,9 +197,9 @@
                         public void onClick(View view) {
                             Intent intent = new Intent(context, SnoringTipsArticleActivity.class);
                             Bundle bundle = new Bundle();
-                            // index is fixed per page, but articles is read at click time, so the
-                            // page opens whatever articles holds at that index then.
-                            bundle.putSerializable("Snoring_Article", articles.get(index));
+                            // Opens the article this page was built from, whatever articles holds
+                            // at click time.
+                            bundle.putSerializable("Snoring_Article", article);
                             intent.putExtras(bundle);
                             startActivity(intent);
                         }
